On the Marathi keyboard, the Devanagari digits and rupee sign at the top of the portrait and round letter layouts are tied to the landscape "show 123" setting. Someone who wants digits on the wide landscape sheet but a shorter portrait sheet, or the reverse, has no way to get that. The portrait and round letter layouts need their own choice about showing the digits and the sign. That choice must be independent of landscape. When nobody sets it, both layouts must behave exactly as they do today. The qwerty layout and the number sheets stay unchanged.

Today init builds one landscape letter string, keyboardSmallLand, and derives keyboardLand from it by appending getEmptyCustomRow(). When Settings.show123InLandscape is set, it puts KbLayout.keyboardNumbersMarathi plus "\u20b9" in front of both. Only after that does it copy those strings into keyboard, keyboardSmall, keyboardRound and keyboardSmallRound. The comment above the prefix block says this outright: the portrait and round layouts begin with the digits and the sign whenever the landscape setting is on. The coupling is a side effect of statement order, not a decision anyone made about portrait.

That order is the whole cause. The only digit switch the file reads is Settings.show123InLandscape, and the portrait copies are taken from strings that have already been prefixed. No value exists that says "digits in landscape, not in portrait", so a user can't ask for that combination. Portrait and round screens are narrower than landscape, so this is exactly the case where someone would want different answers.

I want a separate portrait switch that has three states. Unset means follow Settings.show123InLandscape, which is what happens now. TRUE means always prefix the portrait and round letter layouts. FALSE means never prefix them. A nullable Boolean, show123InPortrait, gives me those three states directly, and null as the default keeps every current user on today's layout without a migration. The switch lives in this class as a public static field, and a small helper, isNumbersInPortrait, resolves it against the landscape setting. I can't add a new persisted setting in Settings from here, and I don't want to change any stored format. A static on the language class is something init can read the next time the language is initialised, and any settings screen can set it.

I also considered a different fix: drop the prefix from portrait entirely and rely on getNumberKeyboard, which always carries the digits. That would silently change the layout for everyone who has show123InLandscape on today, so the three-state switch is the safer choice.

Inside init, I keep the bare letter strings before the landscape prefix is applied. Right after keyboardLand is formed, I save keyboardSmallLand and keyboardLand into two local Strings. At that point the locals hold exactly the unprefixed letters; Java strings are immutable, so the later prefixing of the fields doesn't affect them. The landscape block stays as it is. After it, a second block prefixes the two locals when isNumbersInPortrait() is true. The four portrait and round fields are then assigned from the locals instead of the landscape fields.

The pairing has to match today's. keyboard, keyboardSmall and keyboardSmallRound come from the small string, and keyboardRound comes from the one with getEmptyCustomRow() appended. That custom row is empty, so the two are equal anyway, but I keep the same pairing in case it ever gains content.

Here is a worked case with Settings.show123InLandscape on and show123InPortrait left null. Today keyboard equals keyboardNumbersMarathi + "\u20b9" followed by the 32 letter elements. With the new lines, isNumbersInPortrait() returns the landscape value, true, so the locals get the same prefix and keyboard is the identical string. The same holds for keyboardRound, and keyboardLand is untouched. With the landscape setting off and the switch null, neither block fires, and all six letter strings are the plain 32-element letters, as now.

Now take the landscape setting on and show123InPortrait set to FALSE. keyboardLand and keyboardSmallLand still begin with the digits and the sign, and initIndexLand still picks countY = 5 for them. But keyboard, keyboardSmall, keyboardRound and keyboardSmallRound are just the 32 letter elements. Reverse it, with landscape off and the switch TRUE: landscape has only the letters and countY = 4, while portrait and round begin with the prefix.

The qwerty layout is assigned before any of this and never reads either switch, so it stays exactly as it is. initIndexPort sets countX = 6 and countY = 8 without looking at any setting, and that doesn't change. Whatever the portrait grid did with the prefixed string before, it still does when the prefix is present. I'm probably fine leaving the grid alone because the prefixed portrait string is already something it handles today, but the unprefixed-portrait-with-landscape-on combination is new and should be checked on a device.

For the number sheets, getNumberKeyboardLand keeps its rule: it adds the digits only when show123InLandscape is off. That is still correct, because the landscape letter string still decides its prefix from that same setting. getNumberKeyboard keeps always prefixing. Portrait users who turn the switch off therefore still find the digits on the number sheet, and users who turn it on see them in both places, which already happens today with the landscape setting on. Only its comment needs to mention the new switch. The header comment and the two init comments that describe portrait following the landscape setting become false, so I rewrite them to describe the switch and its null default.

A test should pin down four things. First, with show123InPortrait null, all four portrait and round strings equal today's for both values of show123InLandscape. Second, FALSE with landscape on leaves keyboard free of the prefix while keyboardLand keeps it. Third, TRUE with landscape off prefixes keyboard and keyboardRound but not keyboardLand. Fourth, getNumberKeyboard returns the same text in every combination. Since the switch is static, each test has to reset it to null afterwards so it doesn't leak into other languages' tests.

@@ -1,8 +1,9 @@
 /*
  * Defines the Marathi keyboard by filling the inherited layout strings and long-press map that the
- * base language class reads. init builds a single landscape letter string and reuses it for the
- * portrait and round layouts, so those follow the landscape number setting too. Only the qwerty
- * layout has its own key order. The index methods set grid sizes and delegate to initPort or
+ * base language class reads. init builds a single landscape letter string and reuses its letters
+ * for the portrait and round layouts. Those layouts take the number prefix from
+ * show123InPortrait, which follows the landscape number setting while it is left unset. Only the
+ * qwerty layout has its own key order. The index methods set grid sizes and delegate to initPort or
  * initLand without changing any key index. Both number-sheet methods can prepend
  * KbLayout.keyboardNumbersMarathi and one extra sign to a shared symbol list; the landscape one
  * does so only when the letter layout lacks them.
@@ -20,6 +21,16 @@
 public class MarathiLanguage extends BaseLanguage {
     public static String KEY_STRING = "\u0915\u094d\u0937";
 
+    // Whether the portrait and round letter layouts begin with KbLayout.keyboardNumbersMarathi and
+    // the rupee sign. Left null, they follow Settings.show123InLandscape as before; TRUE or FALSE
+    // decides for them alone, whatever the landscape setting is. init reads it, so a change takes
+    // effect the next time the language is initialised.
+    public static Boolean show123InPortrait = null;
+
+    static boolean isNumbersInPortrait() {
+        return show123InPortrait != null ? show123InPortrait : Settings.show123InLandscape;
+    }
+
     @Override
     public void init() {
         localeType = LocaleType.Marathi;
@@ -34,18 +45,26 @@
         // adds the empty custom row, so it starts out equal to this string.
         keyboardSmallLand = "\u094c\u0948\u093e\u0940\u0942\u092c\u0939\u0917\u0926\u091c\u0921" + "\u094b\u0947\u094d\u093f\u0941\u092a\u0930" + "\u0915\u0924\u091a\u091f\u0949" + "\u0945\u0902\u092e\u0928\u0935\u0932" + "\u0938\u092f" + (char)3;
         keyboardLand = keyboardSmallLand + getEmptyCustomRow();
-        // This prefix runs before the assignments below. As a result, the portrait and round
-        // layouts also begin with the digits and the sign whenever show123InLandscape is set.
+        // Keep the bare letters before the landscape prefix, so the portrait and round layouts
+        // can take or skip the prefix on their own.
+        String portraitSmall = keyboardSmallLand;
+        String portrait = keyboardLand;
         if (Settings.show123InLandscape) {
             keyboardLand = KbLayout.keyboardNumbersMarathi + "\u20b9" + keyboardLand;
             keyboardSmallLand = KbLayout.keyboardNumbersMarathi + "\u20b9" + keyboardSmallLand;
         }
-        // Portrait copies the small landscape string, while capital round copies keyboardLand; the
-        // two differ only by getEmptyCustomRow.
-        keyboard = keyboardSmallLand;
-        keyboardSmall = keyboardSmallLand;
-        keyboardRound = keyboardLand;
-        keyboardSmallRound = keyboardSmallLand;
+        // Portrait and round begin with the digits and the sign when isNumbersInPortrait() is
+        // true, which matches show123InLandscape unless show123InPortrait is set.
+        if (isNumbersInPortrait()) {
+            portrait = KbLayout.keyboardNumbersMarathi + "\u20b9" + portrait;
+            portraitSmall = KbLayout.keyboardNumbersMarathi + "\u20b9" + portraitSmall;
+        }
+        // Portrait copies the small letter string, while capital round copies the one built from
+        // keyboardLand; the two differ only by getEmptyCustomRow.
+        keyboard = portraitSmall;
+        keyboardSmall = portraitSmall;
+        keyboardRound = portrait;
+        keyboardSmallRound = portraitSmall;
         // Lists hold one to three entries, and some entries are several characters long, so each
         // entry must be handled as a String, not a char. A repeated key would replace its earlier
         // list.
@@ -108,8 +127,9 @@
 
     @Override
     public String getNumberKeyboard(boolean lowerCase) {
-        // Always prefixed, whatever show123InLandscape is, and lowerCase is ignored. With the
-        // setting on, the portrait letter layout carries the same prefix as well.
+        // Always prefixed, whatever show123InLandscape or show123InPortrait is, and lowerCase is
+        // ignored. When isNumbersInPortrait() is true, the portrait letter layout carries the same
+        // prefix as well.
         return KbLayout.keyboardNumbersMarathi + "\u20b91234567890.,'?!\"+-:@_()/%&*#;~`|\u2022\u221a\u03c0\u00f7\u00d7\u00b6\u2206$\u00a3\u20ac={}\u00a5\u00a2^\u00b0\\\u00a9\u00ae\u2122\u2105\u00a1[]<>\u2116\u00a4\u00a6\u00a7\u00a8\u00aa\u00ab\u00bb\u00b1\u00b5\u00bf\u00ba\u00bc\u00bd\u00be\u03b1\u03b2\u03b3\u03b4\u03b5\u03b6\u03b7\u03b8\u03b9\u03ba\u03bb\u03bd\u03be\u03bf\u03c1\u03c2\u03c3\u03c4\u03c5\u03c6" +
                 "\u0276";
     }
